The building entity carries several rules that no code enforces. The floor counts have to add up, the counts have to be whole and not negative, and measured areas, heights and depths cannot be negative. The data-fetch flag may only hold 0 or 1, and a fetched record needs a fetch time. The land-use start date cannot fall after its end date. Today every caller has to re-derive these rules or ignore them. The entity should report every rule a record breaks, and it should set the fetch flag and fetch time together. Stored columns and the JSON form must not change.

The class is a plain MyBatis-Plus mapping of the BDC_ZRZ table. The header comment says so directly: the class holds no logic of its own, so every rule about the values lives in whatever code reads and writes these objects. The fields themselves carry rules, though. The sjhqbs comment spells out that 0 means not fetched and 1 means fetched. The three floor counts zcs, dscs and dxcs plainly belong together as total, above ground and below ground. The area, height and depth fields are physical measures. tdkssyrq and tdjssyrq form a start and an end. None of this is checked anywhere in the class. A caller that wants a sane record has to know these rules, and nothing keeps two callers applying them the same way.

The fetch flag is the clearest case. sjhqbs is a BigDecimal, so any number can be stored: 2, -1 or 0.5. Its companion sjhqsj is a separate Date with its own setter. A caller can set the flag to 1 and forget the time, or set the time and forget the flag. Since the flag is a BigDecimal, a caller that compares it with equals against BigDecimal.ONE gets false for a value read back as 1.0, because equals takes scale into account. All of this argues for putting the meaning of the flag in one place.

I keep the class a mapping and add behaviour that only reads or sets its own fields. I add two constants for the two defined flag values, SJHQBS_NOT_FETCHED and SJHQBS_FETCHED. They are static, so Lombok's class-level @Getter skips them, @EqualsAndHashCode skips them, and MyBatis-Plus very probably leaves static fields out of the table info. The column set does not change. On top of the constants I add dataFetched, markDataFetched(Date) and markDataNotFetched, plus consistencyProblems, which returns the list of broken rules.

The method names deliberately avoid the get and is prefixes. The entity is described with Swagger annotations and is probably serialized to JSON by the web layer. A method like isDataFetched or getConsistencyProblems would be picked up as an extra bean property and would silently change the JSON form of every BdcZrz. With the names I chose, the serialized shape stays what Lombok's getters produce today. The alternative is to annotate such methods to hide them, but no JSON library is imported here, and I do not want to pull one in just for that.

I could also turn sjhqbs into an enum, or turn the sfxmndz string into a Boolean. That would change the field types that callers get and set, and probably the type-handler behaviour against the column, so it is ruled out. The mapper interface over BdcZrz and any caller of setSjhqbs(BigDecimal) keep working unchanged because the fields and their types stay as they are.

consistencyProblems returns a list of messages rather than throwing on the first failure. A caller loading or saving a record usually wants to see everything wrong at once. An unmodifiable empty list is a cheap and obvious pass signal. The messages follow the file's own labels, in Chinese with the column name in brackets, for example "总层数(ZCS)应等于地上层数(DSCS)与地下层数(DXCS)之和". The order is fixed: measures, then counts, then the floor sum, then the flag, then the fetch time, then the land dates. A test can compare whole lists.

Null handling is the main edge-case decision. Every column here is nullable in the mapping, and records are often built up in stages. So a null value breaks no rule, and a combined rule only applies when all of its inputs are present. The floor sum is checked only when zcs, dscs and dxcs are all non-null. The date order is checked only when both dates are present. I considered requiring zrzid, but the key is filled by the globally configured id strategy, probably only at insert time. A check run before insert would then wrongly complain, so the key is left alone.

For counts, I test a non-negative integer with signum and with remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(). Older JDKs mishandle stripTrailingZeros on zero values such as 0.00, while the remainder test is exact for any scale. The floor sum uses compareTo rather than equals for the same scale reason. Take zcs 5, dscs 4 and dxcs 1.0. Their sum is 5.0, which compareTo treats as equal to 5, so no message appears. Now take zcs 7, dscs 6 and dxcs 2. Today nothing flags this record. With the new method the list holds exactly one entry, the floor-sum message. All three counts are whole and non-negative, so the count checks stay quiet.

For the Float measures (gjwgd, zzdmj, zydmj, ycjzmj, scjzmj and dxsd), I reject negative, NaN and infinite values. A comparison like value < 0 is false for NaN, so NaN would slip through without the explicit test. A value of -0.0f is not less than zero and passes, which is fine for a measure. I add no rule relating the predicted area ycjzmj to the surveyed area scjzmj, or the footprint to the land area. Those can legitimately differ, and guessing a tolerance would produce false alarms.

For the flag, a value that is neither 0 nor 1 by compareTo produces "数据获取标识(SJHQBS)只能为0或1". If dataFetched() holds and sjhqsj is null, a second message follows. With sjhqbs set to 2 and no time, only the first message appears, because dataFetched() is false for 2. markDataFetched rejects a null time with an IllegalArgumentException before touching either field. A fetched record built through it therefore always passes the time rule. markDataNotFetched only sets the flag to 0 and keeps any earlier sjhqsj. The rules only demand a time while the record counts as fetched. Under the usual not-null update strategy, a null would probably not reach the column anyway, so clearing the time would mislead.

Several comments become false or incomplete and have to be mended. The header's statement that the class holds no logic of its own is no longer true. The sfxmndz comment contrasts itself with sjhqbs "whose comment defines 0 and 1", so it should now say that consistencyProblems limits sjhqbs to those values. It should also make clear that sfxmndz itself is still unchecked. The sjhqbs and sjhqsj field comments should point at the constants and the marking methods. The measure, count and land-date field comments get a short note of the rule each one is checked against. The comments on ytmc, lddm, pzyt and sjyt say nothing keeps those values in step. That stays true, because I add no rule for them. The ApiModelProperty texts stay as they are, since they feed the published API model.

Imports for ArrayList, Collections and List are needed. Date and BigDecimal are already imported. Everything else comes from the JDK.

A test should pin down several things. A fully null record yields an empty list. The 7, 6, 2 floor example yields exactly the floor-sum message. The 5, 4, 1.0 example passes. Counts of -1 and 2.5 each yield the "必须为非负整数" message, and 0.00 passes. A NaN height is flagged. sjhqbs of 2 yields the flag message only. sjhqbs of 1 with no time yields the time message. A start date one day after the end date is flagged, and equal dates pass. markDataFetched(null) throws and leaves both fields untouched. After markDataFetched(now), dataFetched() is true and the list is empty. After markDataNotFetched(), sjhqbs is zero and sjhqsj keeps its old value. A serialization test should also confirm that the JSON of a BdcZrz has the same property names as before.

@@ -2,10 +2,14 @@
  * Maps one row of the BDC_ZRZ table to a Java object through MyBatis-Plus, with each field bound
  * to its column by an explicit name in @TableField or @TableId, so Java names need not match any
  * automatic camel-case mapping. Lombok generates the getters, setters and toString, and Swagger
- * annotations describe the fields in the generated API model. The class holds no logic of its own,
- * so every rule about the values lives in whatever code reads and writes these objects. Measured
- * areas, heights and depths use Float, while counts, coordinates and status flags use BigDecimal,
- * so the same column kind is not always mapped to the same Java type.
+ * annotations describe the fields in the generated API model. Beyond the mapped fields, the class
+ * states the basic rules a building record should meet: consistencyProblems reports every value
+ * that breaks them, and markDataFetched and markDataNotFetched keep the data-fetch flag within its
+ * two defined values and in step with its fetch time. None of these run on their own; a record is
+ * stored as it is unless the code writing it asks for the check first, and rules that involve
+ * other tables stay with the callers. Measured areas, heights and depths use Float, while counts,
+ * coordinates and status flags use BigDecimal, so the same column kind is not always mapped to the
+ * same Java type.
  */
 package org.talvefen.microservice.entity;
 
@@ -17,7 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -48,6 +55,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of sjhqbs for a record whose data has not been fetched yet. Static, so it is neither a
+     * mapped column nor part of the generated getters, equals or hashCode.
+     */
+    public static final BigDecimal SJHQBS_NOT_FETCHED = BigDecimal.ZERO;
+
+    /**
+     * Value of sjhqbs for a record whose data has been fetched. Compare with compareTo, not equals,
+     * because a value read back as 1.0 differs from 1 in scale.
+     */
+    public static final BigDecimal SJHQBS_FETCHED = BigDecimal.ONE;
+
+    /**
      * 自然幢ID
      */
     @ApiModelProperty(value = "自然幢ID")
@@ -90,55 +109,55 @@
     @TableField(value = "JZWMC")
     private String jzwmc;
     /**
-     * 建筑物高度
+     * 建筑物高度（非负有限数，由 consistencyProblems 检查）
      */
     @ApiModelProperty(value = "建筑物高度")
     @TableField(value = "GJWGD")
     private Float gjwgd;
     /**
-     * 幢占地面积
+     * 幢占地面积（非负有限数，由 consistencyProblems 检查）
      */
     @ApiModelProperty(value = "幢占地面积")
     @TableField(value = "ZZDMJ")
     private Float zzdmj;
     /**
-     * 幢用地面积
+     * 幢用地面积（非负有限数，由 consistencyProblems 检查）
      */
     @ApiModelProperty(value = "幢用地面积")
     @TableField(value = "ZYDMJ")
     private Float zydmj;
     /**
-     * 预测建筑面积
+     * 预测建筑面积（非负有限数；与实测建筑面积之间不做比较）
      */
     @ApiModelProperty(value = "预测建筑面积")
     @TableField(value = "YCJZMJ")
     private Float ycjzmj;
     /**
-     * 实测建筑面积
+     * 实测建筑面积（非负有限数；与预测建筑面积之间不做比较）
      */
     @ApiModelProperty(value = "实测建筑面积")
     @TableField(value = "SCJZMJ")
     private Float scjzmj;
     /**
-     * 总层数
+     * 总层数（非负整数；与地上层数、地下层数三者齐全时，应等于后两者之和）
      */
     @ApiModelProperty(value = "总层数")
     @TableField(value = "ZCS")
     private BigDecimal zcs;
     /**
-     * 地上层数
+     * 地上层数（非负整数，计入总层数之和检查）
      */
     @ApiModelProperty(value = "地上层数")
     @TableField(value = "DSCS")
     private BigDecimal dscs;
     /**
-     * 地下层数
+     * 地下层数（非负整数，计入总层数之和检查）
      */
     @ApiModelProperty(value = "地下层数")
     @TableField(value = "DXCS")
     private BigDecimal dxcs;
     /**
-     * 地下深度
+     * 地下深度（非负有限数，由 consistencyProblems 检查）
      */
     @ApiModelProperty(value = "地下深度")
     @TableField(value = "DXSD")
@@ -156,7 +175,7 @@
     @TableField(value = "FWJG")
     private String fwjg;
     /**
-     * 总套数
+     * 总套数（非负整数，由 consistencyProblems 检查）
      */
     @ApiModelProperty(value = "总套数")
     @TableField(value = "ZTS")
@@ -234,13 +253,13 @@
     @TableField(value = "TDXZ")
     private String tdxz;
     /**
-     * 土地开始使用日期
+     * 土地开始使用日期（与结束日期均有值时，不能晚于结束日期）
      */
     @ApiModelProperty(value = "土地开始使用日期")
     @TableField(value = "TDKSSYRQ")
     private Date tdkssyrq;
     /**
-     * 土地结束使用日期
+     * 土地结束使用日期（与开始日期均有值时，不能早于开始日期）
      */
     @ApiModelProperty(value = "土地结束使用日期")
     @TableField(value = "TDJSSYRQ")
@@ -261,6 +280,10 @@
 
     /**
      * 数据获取标识（0未获取，1已获取 ）
+     *
+     * The two defined values are SJHQBS_NOT_FETCHED and SJHQBS_FETCHED; consistencyProblems
+     * reports any other value. Prefer markDataFetched and markDataNotFetched over the plain setter,
+     * so that the flag and sjhqsj change together, and dataFetched over comparing with equals.
      */
     @ApiModelProperty(value = "数据获取标识（0未获取，1已获取 ")
     @TableField(value = "SJHQBS")
@@ -273,6 +296,9 @@
     private String qxdm;
     /**
      * 数据获取时间
+     *
+     * Required while sjhqbs marks the record as fetched; markDataFetched sets it together with the
+     * flag, and markDataNotFetched keeps the time of the earlier fetch.
      */
     @ApiModelProperty(value = "数据获取时间")
     @TableField(value = "SJHQSJ")
@@ -323,8 +349,9 @@
     private String mapOtherRemark;
 
     /**
-     * Unlike sjhqbs, which is a BigDecimal whose comment defines 0 and 1, this yes-or-no flag is a
-     * String, so nothing here limits which values are stored.
+     * Unlike sjhqbs, a BigDecimal whose values consistencyProblems limits to 0 and 1, this
+     * yes-or-no flag is a String with no defined values, so nothing here limits which values are
+     * stored, and consistencyProblems does not look at it.
      */
     @ApiModelProperty(value = "是否项目内多幢")
     @TableField(value = "SFXMNDZ")
@@ -359,5 +386,97 @@
     @TableField(value = "SJYT")
     private String sjyt;
 
+    /**
+     * Tells whether the data-fetch flag marks this record as fetched. Only a flag numerically equal
+     * to 1 counts, so 1 and 1.0 both do, while null, 0 or any other value do not. The name carries
+     * no get or is prefix, so serializers looking for bean properties do not take it for one and the
+     * JSON form of the entity stays as it is.
+     *
+     * @return true when sjhqbs equals SJHQBS_FETCHED by value
+     */
+    public boolean dataFetched() {
+        return sjhqbs != null && sjhqbs.compareTo(SJHQBS_FETCHED) == 0;
+    }
+
+    /**
+     * Marks the record as fetched, setting sjhqbs to 1 and sjhqsj to the given time in one step,
+     * so that a fetched record never lacks its fetch time.
+     *
+     * @param fetchTime the time the data was fetched, never null
+     * @throws IllegalArgumentException if fetchTime is null; neither field is changed then
+     */
+    public void markDataFetched(Date fetchTime) {
+        if (fetchTime == null) {
+            throw new IllegalArgumentException("数据获取时间(SJHQSJ)不能为空");
+        }
+        this.sjhqbs = SJHQBS_FETCHED;
+        this.sjhqsj = fetchTime;
+    }
+
+    /**
+     * Marks the record as not fetched, setting sjhqbs to 0. The time of an earlier fetch in sjhqsj
+     * is kept, since the rules below only require a fetch time while the record counts as fetched.
+     */
+    public void markDataNotFetched() {
+        this.sjhqbs = SJHQBS_NOT_FETCHED;
+    }
+
+    /**
+     * Lists every basic rule this record breaks, as readable messages naming the columns involved,
+     * in a fixed order: measures, counts, the floor sum, the fetch flag, the fetch time and the
+     * land-use dates. An empty list means the record passes. A null value is treated as not yet
+     * known and breaks no rule, and a rule over several columns applies only when all of them are
+     * present, so a partly filled record can be checked before it is complete. The method only
+     * reads the fields; it changes nothing and throws nothing.
+     *
+     * @return an unmodifiable list of problem messages, empty when there are none
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMeasure(gjwgd, "建筑物高度(GJWGD)", problems);
+        checkMeasure(zzdmj, "幢占地面积(ZZDMJ)", problems);
+        checkMeasure(zydmj, "幢用地面积(ZYDMJ)", problems);
+        checkMeasure(ycjzmj, "预测建筑面积(YCJZMJ)", problems);
+        checkMeasure(scjzmj, "实测建筑面积(SCJZMJ)", problems);
+        checkMeasure(dxsd, "地下深度(DXSD)", problems);
+        checkCount(zcs, "总层数(ZCS)", problems);
+        checkCount(dscs, "地上层数(DSCS)", problems);
+        checkCount(dxcs, "地下层数(DXCS)", problems);
+        checkCount(zts, "总套数(ZTS)", problems);
+        if (zcs != null && dscs != null && dxcs != null && zcs.compareTo(dscs.add(dxcs)) != 0) {
+            problems.add("总层数(ZCS)应等于地上层数(DSCS)与地下层数(DXCS)之和");
+        }
+        if (sjhqbs != null && sjhqbs.compareTo(SJHQBS_NOT_FETCHED) != 0 && !dataFetched()) {
+            problems.add("数据获取标识(SJHQBS)只能为0或1");
+        }
+        if (dataFetched() && sjhqsj == null) {
+            problems.add("数据已获取时数据获取时间(SJHQSJ)不能为空");
+        }
+        if (tdkssyrq != null && tdjssyrq != null && tdkssyrq.after(tdjssyrq)) {
+            problems.add("土地开始使用日期(TDKSSYRQ)不能晚于土地结束使用日期(TDJSSYRQ)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when a measured area, height or depth is negative, NaN or infinite. NaN is
+     * tested on its own because it compares false with any number.
+     */
+    private static void checkMeasure(Float value, String label, List<String> problems) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(label + "必须为非负有限数");
+        }
+    }
+
+    /**
+     * Adds a message when a count is negative or has a fractional part. The remainder test holds
+     * for any scale, so 3.00 and 0.00 count as whole numbers.
+     */
+    private static void checkCount(BigDecimal value, String label, List<String> problems) {
+        if (value != null && (value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0)) {
+            problems.add(label + "必须为非负整数");
+        }
+    }
+
 
 }
